In the event details binding, a view's field and the layout id it comes from are tied together only by position in two long parallel lists. Swapping two views of the same type, such as the date and time labels, compiles and silently shows the wrong one. Each field's id should be evident where the field is set, with bind behaving exactly as it does today.

Today bind makes sixteen calls to SettingsRequiredViews.require and passes the results straight into a private constructor with seventeen parameters, which only copies each one into the field of the same name. Every view is therefore spelled out three times: as an id in bind, as a parameter, and as an assignment. Nothing but argument position connects the id to the field, and the comment in bind has to warn that both lists must change together.

The type system gives little help, because each result is taken as whatever type the parameter at that place has. The parameters include two TextViews, two LinearLayouts and, besides the root, two FrameLayouts. If someone swaps the R.id.date_text and R.id.time_text arguments, the code still compiles, both casts succeed, and dateText holds the view with id time_text. Swapping R.id.toolbar with R.id.cover_image also compiles, since the type is inferred from the target, and probably only fails with a ClassCastException when the screen is bound.

I want the constructor to take just the FrameLayout root and do the lookups itself, so the line that sets dateText is also the line that names R.id.date_text. Reordering those two lines then changes only the order of lookup, never which view lands in which field. Naming the wrong id on a line is still possible, but the mismatch sits in plain sight. I considered keeping the constructor and giving bind sixteen named locals, but that adds another copy of every name and still ends in a long positional call. Since the constructor is private, its signature is free to change without touching other classes.

Behaviour has to stay put. The cast to FrameLayout remains in bind, as the constructor argument, so a root of another type still throws ClassCastException before any lookup. The lookups keep their present order, so when several views are absent, the same one is reached first as now. A failed lookup now happens inside the constructor rather than just before it, but the exception still leaves bind and no binding is returned either way. EventDetailsBindFunction calls ActivityEventDetailsBinding.bind(view) and returns the result, and that signature is untouched. The helper now receives the root typed as FrameLayout instead of View; it probably declares a View parameter, which is worth confirming.

Three comments stop being true and need rewording: the file header, which says bind fetches the views and hands them over, the constructor's note about matching the order of bind's calls, and the warning in bind about two lists. The remark about the root cast still holds and should stay. A test worth having binds an inflated layout and checks that each field's getId() equals its expected id, above all for the pairs that share a type, and that a root which is not a FrameLayout still gives ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the event details screen under a FrameLayout root. It holds a collapsing app bar with its
  * toolbar, cover image and placeholder, date and time labels, and a tab row with its pager. It
  * also holds a loading indicator, an error area with a retry button, and a reply button. inflate
- * creates the layout and passes its root to bind, which fetches each of the sixteen views through
- * SettingsRequiredViews.require and hands them to the constructor. All fields are final and set
+ * creates the layout and passes its root to bind, which hands it to the constructor. There each of
+ * the sixteen views is fetched through SettingsRequiredViews.require. All fields are final and set
  * once, so a binding stays tied to one inflated tree.
  */
 package com.quaranix.messenger.android.databinding;
@@ -95,27 +95,27 @@
     public final ViewPager2 eventViewPager;
 
     /**
-     * Takes the views in the same order as bind's require calls, and every field is assigned
-     * exactly once here.
+     * Looks up every view under the given root. Each result is taken as the type of the field it
+     * is assigned to, so that type must match what the layout declares under the id.
      */
-    private ActivityEventDetailsBinding(@NonNull FrameLayout rootView, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, FrameLayout eventDetailLayout, ContentLoadingProgressBar loadingView, LinearLayout eventSubCollapsingToolbarContent, LinearLayout eventErrorViewContainer, Button errorRetryButton, AppCompatButton replyButton, FrameLayout coverContainer, ImageView coverImage, View coverPlaceholder, TextView dateText, TextView timeText, TabLayout eventTabLayout, ViewPager2 eventViewPager) {
+    private ActivityEventDetailsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.appBarLayout = appBarLayout;
-        this.collapsingToolbar = collapsingToolbar;
-        this.toolbar = toolbar;
-        this.eventDetailLayout = eventDetailLayout;
-        this.loadingView = loadingView;
-        this.eventSubCollapsingToolbarContent = eventSubCollapsingToolbarContent;
-        this.eventErrorViewContainer = eventErrorViewContainer;
-        this.errorRetryButton = errorRetryButton;
-        this.replyButton = replyButton;
-        this.coverContainer = coverContainer;
-        this.coverImage = coverImage;
-        this.coverPlaceholder = coverPlaceholder;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.eventTabLayout = eventTabLayout;
-        this.eventViewPager = eventViewPager;
+        this.appBarLayout = SettingsRequiredViews.require(rootView, R.id.app_bar_layout);
+        this.collapsingToolbar = SettingsRequiredViews.require(rootView, R.id.collapsing_toolbar);
+        this.toolbar = SettingsRequiredViews.require(rootView, R.id.toolbar);
+        this.eventDetailLayout = SettingsRequiredViews.require(rootView, R.id.event_detail_layout);
+        this.loadingView = SettingsRequiredViews.require(rootView, R.id.loading_view);
+        this.eventSubCollapsingToolbarContent = SettingsRequiredViews.require(rootView, R.id.event_sub_collapsing_toolbar_content);
+        this.eventErrorViewContainer = SettingsRequiredViews.require(rootView, R.id.event_error_view_container);
+        this.errorRetryButton = SettingsRequiredViews.require(rootView, R.id.error_retry_button);
+        this.replyButton = SettingsRequiredViews.require(rootView, R.id.reply_button);
+        this.coverContainer = SettingsRequiredViews.require(rootView, R.id.cover_container);
+        this.coverImage = SettingsRequiredViews.require(rootView, R.id.cover_image);
+        this.coverPlaceholder = SettingsRequiredViews.require(rootView, R.id.cover_placeholder);
+        this.dateText = SettingsRequiredViews.require(rootView, R.id.date_text);
+        this.timeText = SettingsRequiredViews.require(rootView, R.id.time_text);
+        this.eventTabLayout = SettingsRequiredViews.require(rootView, R.id.event_tab_layout);
+        this.eventViewPager = SettingsRequiredViews.require(rootView, R.id.event_view_pager);
     }
 
     @Override
@@ -137,26 +137,8 @@
 
     @NonNull
     public static ActivityEventDetailsBinding bind(@NonNull View rootView) {
-        // The require calls are matched to the constructor by position alone, with each result
-        // taken as the parameter type at its place. Reordering them, or adding a view, means
-        // changing both lists together. The root cast is the first argument, so a top element that
-        // is not a FrameLayout throws ClassCastException before any view is looked up.
-        return new ActivityEventDetailsBinding((FrameLayout) rootView,
-                SettingsRequiredViews.require(rootView, R.id.app_bar_layout),
-                SettingsRequiredViews.require(rootView, R.id.collapsing_toolbar),
-                SettingsRequiredViews.require(rootView, R.id.toolbar),
-                SettingsRequiredViews.require(rootView, R.id.event_detail_layout),
-                SettingsRequiredViews.require(rootView, R.id.loading_view),
-                SettingsRequiredViews.require(rootView, R.id.event_sub_collapsing_toolbar_content),
-                SettingsRequiredViews.require(rootView, R.id.event_error_view_container),
-                SettingsRequiredViews.require(rootView, R.id.error_retry_button),
-                SettingsRequiredViews.require(rootView, R.id.reply_button),
-                SettingsRequiredViews.require(rootView, R.id.cover_container),
-                SettingsRequiredViews.require(rootView, R.id.cover_image),
-                SettingsRequiredViews.require(rootView, R.id.cover_placeholder),
-                SettingsRequiredViews.require(rootView, R.id.date_text),
-                SettingsRequiredViews.require(rootView, R.id.time_text),
-                SettingsRequiredViews.require(rootView, R.id.event_tab_layout),
-                SettingsRequiredViews.require(rootView, R.id.event_view_pager));
+        // The root is cast before the constructor runs, so a top element that is not a FrameLayout
+        // throws ClassCastException before any view is looked up.
+        return new ActivityEventDetailsBinding((FrameLayout) rootView);
     }
 }
